When the floating order timer is dragged, it stays exactly where the finger lets go, often in the middle of the screen on top of the content the user is trying to read. Screens that host it should be able to ask for it to settle against the nearer left or right side of the screen after a drag, with a short slide, and with the companion view moving along. The behaviour must be opt-in, so screens that do not ask for it keep today's free placement. Taps must keep working, and a position set from code must win over a slide in progress.

Today a drag is finished as soon as the last onScroll has run. That callback writes the computed margins into the RelativeLayout params, copies them to the companion view held in addView, and reassigns layoutParams. The touch listener only forwards each event to gestureDetector.onTouchEvent and returns its result. Nothing looks at the end of the gesture, so the view rests wherever the last move event left it.

For a floating control this is awkward, because the middle of the screen is where the content is. The user has to push the timer to a side by hand, and a slightly short drag leaves it covering something. The view already knows the screen width and its own width, so it has all it needs to finish the movement itself.

I make this a public property, snapToEdge, which is false by default. InitActivityObserver looks the view up as floatBtn, and MainActivity calls stop() on it. Neither of them asks for new behaviour, so both should keep a timer that stays where it is dropped. A screen that wants the slide sets the property on the view it has already found.

The release has to be detected in the touch listener and not in the gesture callbacks. GestureDetector has no callback for the end of a scroll: onFling fires only above a velocity threshold, and onSingleTapUp only for taps. A slow drag that simply stops would therefore reach neither. The listener sees every event, so it can call the detector first, keep its result, and then check actionMasked for ACTION_UP or ACTION_CANCEL. It still returns the detector's result, so event consumption is unchanged.

ACTION_CANCEL belongs in that check because a parent can take over a gesture halfway through. The timer has already moved by then, and leaving it stranded only because the gesture ended differently would look like a bug. Using actionMasked also means that lifting a second finger, which arrives as ACTION_POINTER_UP, does not start the slide while the first finger is still dragging.

A release alone is not enough to justify a slide, because a plain tap also ends with ACTION_UP. I therefore keep a flag, snapOnRelease, which onScroll sets to true after it has moved the view. The listener starts the slide only if both snapToEdge and this flag are true, and then clears the flag. A tap on a resting timer moves nothing, even if code has deliberately placed the timer away from the sides.

The target follows from the centre of the view. Take a screenWidth of 1080, a width of 200 and a drag that ends with a leftMargin of 300. Under the present lines the margin stays at 300. With snapToEdge on, the centre is 300 + 100 = 400, which is less than 540, so the margin slides to 0. With the property off, it stays at 300 as before.

If the same view is released at a leftMargin of 500, its centre is 600, and the target becomes 1080 - 200 = 880, which puts its right side on the screen edge. A leftMargin of 440 gives a centre of exactly 540. The comparison is strict, so this tie goes to the right and also ends at 880. The top margin is taken from the params at release and does not change during the slide.

The slide and the drag need the same operation, which is to give this view and the companion the same margins. I move that block out of onScroll into moveWithCompanion and call it from both places. Animating translationX instead would avoid a layout pass per frame, but the next drag starts from params.leftMargin. The visual position and the margin would then disagree until they were reconciled. Animating the margin with a ValueAnimator keeps one source of truth, and a drag already reassigns layoutParams on every move.

Touching the timer while it is sliding needs care. If the animator kept running, it would fight the finger for the same margin, so onDown has to cancel it. If that touch turns out to be only a tap, however, no onScroll follows, and the timer would be left halfway across the screen. onDown therefore records whether a slide was in progress and puts that into snapOnRelease after cancelling, so the release resumes the slide from the current margin.

Code can also place the view through setSite. If a slide were still running, its next frame would overwrite the left margin that the caller had just set. setSite therefore calls cancelSnap first, which stops the animator, drops the reference and clears snapOnRelease. Clearing the flag matters when a tap handler calls setSite: the handler runs inside the detector call, before the listener checks the flag, so the chosen position survives the release. When no slide exists, cancelSnap has no visible effect.

Two smaller cases remain. A view at least as wide as the screen has no meaningful side to settle on, so startSnap returns without touching it, and it also returns if the target equals the current margin. The animator must not keep updating a view that has left the window, so onDetachedFromWindow calls cancelSnap after the superclass has done its own work. The margin then stays at the last animated value until something else moves the view.

The width is read once, at release. The text of a Chronometer gets longer when it passes an hour, so a view with wrap_content that rests on the right side may then need more room than it had. Following such changes would mean moving the view without any gesture, which goes beyond settling after a drag. I leave that out, and it is worth checking how the layout sizes the view before relying on the right side for very long timings.

Tests should pin down the default first: with snapToEdge false, a drag released at 300 stays at 300. With it true, a width of 200 on a 1080 screen should end at 0 from 300 and at 880 from both 440 and 500, with the companion's margins equal at the end. Further cases are a tap at rest that moves nothing, a tap during a slide that still ends at the side, and a setSite call during a slide whose margins remain.

@@ -3,10 +3,12 @@
  * places itself at 75% of the screen width and the app screen height. Drags move its margins
  * within the screen bounds, and an optional companion view stored by addView gets the same
  * margins. Taps go to the stored click listener, or open the order list screen when no listener is
- * set. All touches are routed through a GestureDetector set up by every constructor.
+ * set. All touches are routed through a GestureDetector set up by every constructor. With
+ * snapToEdge on, a released drag ends with a slide to the nearer side of the screen.
  */
 package com.quarolix.www.com.widght
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -22,6 +24,18 @@
 class MainOrderFloatView : Chronometer {
 
     private var clickListener:OnClickListener? = null
+
+    /**
+     * When true, the view slides to the nearer side of the screen, left or right, after a drag is
+     * released. When false, which is the default, it stays where the finger lets go.
+     */
+    var snapToEdge = false
+    // Length of the slide in milliseconds.
+    private val snapDuration = 200L
+    private var snapAnimator:ValueAnimator? = null
+    // Set when the current gesture has moved the view or has interrupted a slide.
+    private var snapOnRelease = false
+
     constructor(context:Context):super(context){
         initGestureListener()
     }
@@ -42,9 +56,11 @@
 
     /**
      * Has effect only when the parent gives RelativeLayout params. Reassigning layoutParams makes
-     * the new margins take effect.
+     * the new margins take effect. A slide to the edge that is still running is stopped, so it
+     * cannot overwrite the new margins.
      */
     fun setSite(leftMargin: Int,topMargin:Int) {
+        cancelSnap()
         val params = layoutParams
         if (params is RelativeLayout.LayoutParams) {
             params.leftMargin = leftMargin
@@ -68,6 +84,60 @@
                 addView?.layoutParams = it
             }
         }
+    }
+
+    /**
+     * Gives this view and the companion view the same margins. The size of the companion view is
+     * not checked.
+     */
+    private fun moveWithCompanion(leftMargin: Int,topMargin:Int) {
+        val params = layoutParams
+        if (params is RelativeLayout.LayoutParams) {
+            params.leftMargin = leftMargin
+            params.topMargin = topMargin
+            addView?.layoutParams?.let {
+                if (it is RelativeLayout.LayoutParams) {
+                    it.leftMargin = leftMargin
+                    it.topMargin = topMargin
+                    addView?.layoutParams = it
+                }
+            }
+            layoutParams = params
+        }
+    }
+
+    /**
+     * The centre of the view decides the side. For example, screenWidth 1080 and width 200 send
+     * leftMargin 300 to 0 and leftMargin 500 to 880.
+     */
+    private fun startSnap(screenWidth: Int) {
+        val params = layoutParams
+        // A view that fills the screen width has no side to go to.
+        if (params !is RelativeLayout.LayoutParams || width >= screenWidth) {
+            return
+        }
+        val leftMargin = params.leftMargin
+        val topMargin = params.topMargin
+        val target = if (leftMargin + width / 2 < screenWidth / 2) 0 else screenWidth - width
+        if (target == leftMargin) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(leftMargin, target)
+        animator.duration = snapDuration
+        animator.addUpdateListener { moveWithCompanion(it.animatedValue as Int, topMargin) }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+        snapOnRelease = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelSnap()
     }
 
     private fun initGestureListener() {
@@ -133,20 +203,8 @@
                         topMargin = screenHeight - height
                     }
 
-                    params.leftMargin = leftMargin
-                    params.topMargin = topMargin
-
-                    // The companion view takes the same clamped margins. Its own size is not
-                    // checked.
-                    addView?.layoutParams?.let {
-                        if (it is RelativeLayout.LayoutParams) {
-                            it.leftMargin = leftMargin
-                            it.topMargin = topMargin
-                            addView?.layoutParams = it
-                        }
-                    }
-
-                    layoutParams = params
+                    moveWithCompanion(leftMargin, topMargin)
+                    snapOnRelease = true
                 }
                 return true
             }
@@ -154,11 +212,26 @@
             // Returning true from onDown keeps the detector tracking the gesture, so onScroll and
             // onSingleTapUp can fire.
             override fun onDown(e: MotionEvent?): Boolean {
+                // The finger takes over from a running slide. The release resumes the slide, even
+                // if the touch is only a tap.
+                val interrupted = snapAnimator?.isStarted == true
+                cancelSnap()
+                snapOnRelease = interrupted
                 return true
             }
         })
 
         // Every touch goes to the detector, and its result decides whether the event is consumed.
-        setOnTouchListener { v, event -> gestureDetector.onTouchEvent(event) }
+        setOnTouchListener { v, event ->
+            val handled = gestureDetector.onTouchEvent(event)
+            // The detector has no callback for the end of a scroll, so the release is read here.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                if (snapToEdge && snapOnRelease) {
+                    startSnap(screenWidth)
+                }
+                snapOnRelease = false
+            }
+            handled
+        }
     }
 }
